Call listeners receive a LinphoneCall.State and often need to know what kind of state it is: an ordinary call state, an intercom action, or an intercom outcome. Today the only way is to compare raw codes against the 100 and 300 bands by hand, which duplicates knowledge that belongs with the states. States should be able to say which of the three groups they belong to.

State is a class of fixed constants, each pairing a numeric code with a SessionManager string id. The header comment already describes three bands. Codes 0 to 18 are generic call states. The 100s to 150s are intercom actions such as door opening, hangup, video, monitoring and player or face stops. The 300s are outcomes like fail, timeout, busy and refusal. The class itself offers nothing that expresses those bands. It has value(), toInt() and getStringId(), and fromInt maps a code back to its constant. Every onCallStateChanged or callState implementation in the program receives a State, and one that wants to treat all outcomes alike, for example to tear down a screen on any 300-level result, has to repeat the band boundaries itself. If a band ever moves, every such copy goes stale.

I want three instance predicates on State: isCallState(), isIntercomAction() and isIntercomResult(). Each is backed by two private compile-time constants for the band starts, 100 and 300. Because they are compile-time int constants, their position among the static fields does not matter for initialization order, unlike the values vector, which must sit above the State constants. I considered an extra field or a group enum passed through the constructor. That would mean touching every one of the forty-nine constant declarations and changing the public constructor's signature, which outside code might call. Deriving the group from mValue keeps the constructor as it is and needs no new data.

The boundaries need care. LeelenIdle has code 100, and the header puts the 100s under intercom actions, so isIntercomAction() uses an inclusive lower bound of 100 and an exclusive upper bound of 300. isCallState() covers 0 up to but not including 100, not just 0 to 18. That way a future generic state such as 19 lands in the right group without anyone editing the predicate. isIntercomResult() is simply mValue >= 300. Since the constructor is public, someone could build a State with a negative code. That state falls in none of the groups, and I think that is more honest than forcing it into one. fromInt, value(), toInt() and the string ids stay exactly as they are, so no caller sees any different result. I also add a sentence to the header comment so it mentions that states report their group.

Two examples. fromInt(306) returns LeelenHangup. Today a listener would have to test value() >= 300 to know it is an outcome. Afterwards isIntercomResult() is true, and isIntercomAction() and isCallState() are false. StreamsRunning (7) gives isCallState() true and the other two false. SendOpenDoor (101) gives only isIntercomAction() true.

A test should loop over State.values and assert that every registered constant belongs to exactly one group. It should also pin the edges: CallReleased (18) is a call state, LeelenIdle (100) and RecvStopFace (152) are intercom actions, and LeelenFail (300) and LeelenRefuse (311) are results.

@@ -4,7 +4,8 @@
  * string id and registers itself in a shared vector as it is built, and fromInt looks codes up in
  * that vector. Codes 0 to 18 are generic call states. The 100s, 120s, 130s and 150s cover intercom
  * actions such as door opening, hangup, video, messages, monitoring and player or face stops. The
- * 300s are outcomes such as fail, timeout, busy and refusal.
+ * 300s are outcomes such as fail, timeout, busy and refusal. Each state can report which of these
+ * three groups its code falls in.
  */
 package com.melrarel.core;
 
@@ -130,6 +131,39 @@
 		public int toInt() {
 			return mValue;
 		}
+
+		/**
+		 * Lowest code of the intercom action group (100s to 150s); codes below it are generic call
+		 * states.
+		 */
+		private static final int INTERCOM_ACTION_BASE = 100;
+
+		/**
+		 * Lowest code of the intercom outcome group (300s).
+		 */
+		private static final int INTERCOM_RESULT_BASE = 300;
+
+		/**
+		 * @return true for generic call states, codes from 0 up to but not including 100
+		 */
+		public boolean isCallState() {
+			return mValue >= 0 && mValue < INTERCOM_ACTION_BASE;
+		}
+
+		/**
+		 * @return true for intercom actions such as door opening, hangup, video, messages,
+		 * monitoring and player or face stops, codes from 100 up to but not including 300
+		 */
+		public boolean isIntercomAction() {
+			return mValue >= INTERCOM_ACTION_BASE && mValue < INTERCOM_RESULT_BASE;
+		}
+
+		/**
+		 * @return true for intercom outcomes such as fail, timeout, busy and refusal, codes 300 and up
+		 */
+		public boolean isIntercomResult() {
+			return mValue >= INTERCOM_RESULT_BASE;
+		}
 	};
 
 	/**
